The third onboarding page checks its four required views with a ladder of nested ifs. A separate id variable is reassigned at each level just so the final exception can name the missing view. Adding or dropping a required view means re-nesting the whole block. The number 2 is also written twice, once for ButtonBinding and once for NavClickListener, and nothing ties them together even though they must match. The checks should read flat and in order, and the shared value should be stated once. The exception type, its message and the check order must not change.

Today onCreateView inflates the layout and casts the result of findViewById(R.id.Continue) to AppCompatButton before anything else. It then walks four levels of nested if statements. Before each lookup it sets a local id to the view about to be checked. When a lookup comes back null, control drops out of every level and reaches one throw at the bottom. That throw builds its message from whatever id holds. The outcome is right: the first missing view in the order Continue, PageIndicator, tvDetail, tvTitle is the one named. But it only works because of the id bookkeeping, and a comment has to explain that trick.

The nesting also hides the success path in the innermost block. That is where the RelativeLayout cast, the ButtonBinding construction and the return all sit. The second weak spot is the literal 2. It goes into ButtonBinding in onCreateView and into NavClickListener in onViewCreated. Only the file's header comment and an inline comment say the two must agree. Since this is the third page, the value is probably its zero-based index, which fits the existing PAGE_INDEX_DEFAULT of 0.

I want the required ids in a private static final array, kept in the current order, and a single loop over it. The loop throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName lookup, for the first id whose view is missing. The throw moves into the loop, so the id local and its explaining comment are no longer needed. After the loop, the RelativeLayout cast, the binding and the return sit at method level. Their own comment about the ClassCastException stays.

I also considered a small helper that takes an id and returns the view or throws. That would still mean four separate calls, and there are only four ids, so an array plus a loop is shorter. It also keeps the order visible in one place.

One ordering detail matters. Today the AppCompatButton cast runs before any null check. If a view with the Continue id exists but is not an AppCompatButton, a ClassCastException comes out even when other views are also missing. To keep that, I leave the Continue lookup and cast ahead of the loop. The loop then repeats findViewById for R.id.Continue. A null result still leads to the same NullPointerException, and casting a null is harmless. The repeated lookup is a cheap tree search on a small layout, so it costs almost nothing and preserves the exact exception order.

For the 2 I add a private constant, PAGE_INDEX, and pass it to both ButtonBinding and NavClickListener. It is private because nothing outside needs it. PAGE_INDEX_DEFAULT stays public and unchanged, since NavClickListener reads it as OnboardingThreeFragment.PAGE_INDEX_DEFAULT. The adapter only calls the no-argument constructor, so it is unaffected.

onViewCreated also carries a bare brace block around its body for no reason. I remove it and construct the listener inline. The uninitialised-binding check, with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, stays exactly as it is. The header comment says the binding and listener are "built with 2" and "built with the same 2". I reword it to name the page index. The inline comment tying the listener's 2 to ButtonBinding goes, because the shared constant now says the same thing.

Here are two examples. In the first, the layout has all four views. Under the present lines the ladder reaches the innermost block, binds with 2 and returns the RelativeLayout. Under the new lines the loop finds every view, then the same cast runs and the binding is built with PAGE_INDEX, which is 2. In the second, the layout lacks PageIndicator and tvTitle. Today id becomes R.id.PageIndicator, the lookup fails, and the message ends with the resource name of PageIndicator. With the loop, Continue passes, PageIndicator fails first, and the identical message is thrown before tvTitle is ever examined.

A test should pin this down. Inflating a layout without tvDetail must give a NullPointerException whose message names tvDetail. A layout without both PageIndicator and tvTitle must name only PageIndicator. A complete layout must return a RelativeLayout whose Continue button, after onViewCreated, carries a NavClickListener. Ideally the test also checks that the listener was built with the same value the binding got.

@@ -1,7 +1,8 @@
 /*
  * Third onboarding page. It inflates fragment_on_three, checks that four child views exist, and
- * wraps the root and the Continue button in a ButtonBinding built with 2. onViewCreated then
- * attaches a NavClickListener built with the same 2, so onCreateView must have run first.
+ * wraps the root and the Continue button in a ButtonBinding built with the page index (2).
+ * onViewCreated then attaches a NavClickListener built with the same index, so onCreateView must
+ * have run first.
  */
 package app.ui2;
 
@@ -28,6 +29,14 @@
 
     public static final int PAGE_INDEX_DEFAULT = 0;
 
+    // Passed to both ButtonBinding and NavClickListener; the two must agree.
+    private static final int PAGE_INDEX = 2;
+
+    // Views the layout must contain, in the order they are checked.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.Continue, R.id.PageIndicator, R.id.tvDetail, R.id.tvTitle
+    };
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,43 +44,30 @@
         // container is not passed to inflate, so the root is built without a parent and not
         // attached.
         View view = inflater.inflate(R.layout.fragment_on_three, (ViewGroup) null, false);
-        // id always names the view checked last, so the exception names the first missing one; if
-        // tvDetail is absent, the message names tvDetail.
-        int id = R.id.Continue;
         AppCompatButton Continue = (AppCompatButton) view.findViewById(R.id.Continue);
-        if (Continue != null) {
-            id = R.id.PageIndicator;
-            if (view.findViewById(R.id.PageIndicator) != null) {
-                id = R.id.tvDetail;
-                if (view.findViewById(R.id.tvDetail) != null) {
-                    id = R.id.tvTitle;
-                    if (view.findViewById(R.id.tvTitle) != null) {
-                        // The root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        RelativeLayout layout = (RelativeLayout) view;
-                        binding = new ButtonBinding(layout, Continue, 2);
-                        return layout;
-                    }
-                }
+        // The exception names the first missing view in REQUIRED_VIEW_IDS order; if tvDetail is
+        // absent, the message names tvDetail.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout layout = (RelativeLayout) view;
+        binding = new ButtonBinding(layout, Continue, PAGE_INDEX);
+        return layout;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        {
-            // binding is assigned only at the end of onCreateView; a null here ends in a throw.
-            ButtonBinding buttonBinding = binding;
-            if (buttonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The 2 matches the number given to ButtonBinding in onCreateView.
-            NavClickListener navClickListener = new NavClickListener(2);
-            buttonBinding.actionButton.setOnClickListener(navClickListener);
+        // binding is assigned only at the end of onCreateView; a null here ends in a throw.
+        ButtonBinding buttonBinding = binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        buttonBinding.actionButton.setOnClickListener(new NavClickListener(PAGE_INDEX));
     }
 
 }
